The phone change screen lets the user ask for an SMS code for the number the profile already has. The send button looks only at how many characters are typed, so the user can start a change that changes nothing. While the entered number is the current one, sending should be unavailable, and the current number in the info text should stand out and be announced to screen readers, so the reason is clear. If the profile number arrives masked, or the screen is opened with authPhoneConfirm, sending should work as it does today.

The rule for the send button sits in one text watcher in onViewReady. After every change it sets getActionButton().isEnabled to whether phoneChangeView.phoneBody has a length of at least 4. Nothing else about the number matters there, so four arbitrary characters and the user's own full number are treated alike.

The missing piece of information does reach the fragment. showProfileInfo receives phone, formats it through phoneCountryPicker, and puts the result into viewBinding.info. After that the value is dropped, because no field keeps it. The watcher therefore has nothing to compare the input with, although the screen displays exactly that number to the user.

The cure is to keep the current number when showProfileInfo delivers it and to let the button rule use it. I prefer doing this in the fragment over a check in PhoneChangePresenter, because the existing length rule already lives here and both rules decide the same isEnabled value. If one of them moved elsewhere, two places would be writing to the same button.

The two numbers cannot be compared as plain strings. The entered one comes from phoneChangeView.formattedPhone, which probably carries a country code, a plus sign and separators, while phone may be bare digits. I reduce both to their digits first. The body alone would not do, since the profile number most likely includes the country code. That formattedPhone really contains the code still has to be checked in the phone view; if it does not, the comparison simply never matches and the button behaves as it does now.

Masking needs care. If the profile number arrives as 1202*****23, dropping everything except digits gives 120223, and a user who has typed only a few characters could match that by accident. So the digits count only when the remaining characters are ordinary separators: plus, hyphen, parentheses, a space or a non-breaking space. Anything else makes the number unusable for comparison, the stored digits become empty, and an empty value never matches.

Take a profile number 12025550123 and a body of 2025550123, with formattedPhone giving +1 202 555-0123. Today the body has ten characters, 10 is at least 4, and the button is enabled. With the new rule both sides reduce to 12025550123, so the button is disabled and the number in the info text turns bold. If the user changes the last digit to 4, the entered side becomes 12025550124, the button is enabled again and the bold goes away.

With the masked profile number from before and the same body, the stored digits are empty. The button is then enabled, exactly as the length rule decides today. A body of three characters stays disabled in every case, because the length is tested first, and formattedPhone is not even read until that test passes.

A disabled button without an explanation would be worse than the present behaviour, so the user needs a cue. A new error message would need a new string resource in every language, and none of the strings used in these lines says that the number is unchanged. The info text already contains the current number, so making it bold while it matches points at the cause without new wording. Bold is invisible to a screen reader, so the info text is also announced at the moment the match begins.

The announcement must not repeat on every keystroke. I keep a boolean that says whether the current number is entered now, and I touch the info text only when that value flips. This has a second benefit: before showProfileInfo has run, the watcher never writes to the info text, because without a stored number the match is always false and the flag starts as false.

showProfileInfo can run more than once, for instance when the view is recreated and the presenter's state is applied again. Each run writes plain text into the info view, so a flag left at true would suppress the bold. I reset the flag right after setting the text and then evaluate the rule once. That evaluation also covers a number typed before the profile arrives, for which no further text change would come. Its side effect is that the button follows the length rule from that point on, even if the user has typed nothing yet.

The authPhoneConfirm mode is an exception. Its comment says that the toolbar back arrow no longer leaves the screen then. Taking the send button away from a user who cannot go back could leave them stuck, and in that mode confirming the same number may well be a legitimate outcome. I therefore skip the comparison whenever authPhoneConfirm is true, and the comment on that property has to mention this second effect.

Nothing changes for other code. The screen is created with the same arguments as before, the signature of showProfileInfo stays as it is, and no argument key is added. The injection points, such as injectPhoneChange in the binding component and injectAppScreensProvider in the members injector, take the same fragment type and are not affected. The wording of the info text also stays the same, since the formatted number still fills the same placeholder under Locale.ENGLISH.

For the highlight I look up the formatted number inside the finished text instead of computing its position from the format string, because translations may place the placeholder anywhere. If a translation had no placeholder, the search would return -1 and the text would simply stay plain. The button would still be disabled and the announcement would still happen.

A test should call showProfileInfo with a known number and then enter the same number, expecting a disabled button and a bold span that covers exactly the number. It should then alter one digit and expect an enabled button and no span. Further cases should cover typing the number before showProfileInfo arrives, a masked profile number, authPhoneConfirm set to true, and bodies of three and four characters. Calling showProfileInfo twice with the matching number entered should leave the bold in place, which pins down the reset of the flag.

@@ -4,12 +4,18 @@
  * providePresenter then builds the presenter from the injected factory and the "type" argument.
  * onViewReady wires user input to the presenter and registers result listeners for the captcha and
  * error dialogs. The presenter calls back into the view methods to show data, errors and dialogs.
+ * Once the profile info is there, the entered number is compared with the current one, and sending
+ * is off while they are the same.
  * The screen's options live in fragment arguments, which newInstance writes before the fragment is
  * attached.
  */
 package org.galtalin.security.impl.sections.phone.fragments
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import app.args.SerializableArgProperty as ArgumentDelegate
@@ -76,7 +82,8 @@
 
     /**
      * When true, onBackPressed returns false, so the toolbar back arrow no longer leaves the
-     * screen.
+     * screen. Sending the current number stays allowed then, because a user who cannot go back
+     * must not lose the send button as well.
      */
     private var authPhoneConfirm: Boolean by BooleanArgument("auth")
 
@@ -102,6 +109,24 @@
      * Binds against the view with id rootPhoneChange inside the inflated layout.
      */
     private val viewBinding by viewBinding(FragmentPhoneChangeBinding::bind, R.id.rootPhoneChange)
+
+    /**
+     * Digits of the number the profile has now, as comparableDigits returns them. Empty until
+     * showProfileInfo runs, and also when the number arrives masked; no input matches it then.
+     */
+    private var currentPhoneDigits: String = ""
+
+    /**
+     * The current number exactly as the info text spells it, so that highlightCurrentPhone can
+     * find it there.
+     */
+    private var currentPhoneText: String = ""
+
+    /**
+     * Whether the entered number was the current one at the last check. The info text is touched
+     * only when this value flips.
+     */
+    private var currentPhoneEntered: Boolean = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -126,9 +151,10 @@
             )
         }
 
-        // Sending is allowed once the phone body has at least four characters
+        // Sending is allowed once the phone body is long enough and the number is not the current
+        // one
         phoneBody.editTextView.addTextChangedListener(AfterTextWatcher {
-            getActionButton().isEnabled = viewBinding.phoneChangeView.phoneBody.length >= 4
+            refreshPhoneState()
         })
 
         phoneBody.setHint(phoneBody.context.getString(R.string.norm_phone_number))
@@ -175,13 +201,22 @@
     override fun showProfileInfo(phone: String, dualPhoneCountry: DualPhoneCountry) {
         viewBinding.phoneChangeView.setNeedArrow(false)
         viewBinding.phoneChangeView.setCountry(dualPhoneCountry, imageManagerProvider)
+        currentPhoneText = phoneCountryPicker
+            .formatPhone(context = requireContext(), phone = phone)
+            .toString()
         // Locale.ENGLISH fixes how the format string is applied, whatever the device locale is;
         // the formatted phone fills its placeholder.
         viewBinding.info.text = String.format(
             Locale.ENGLISH,
             getString(R.string.sms_has_been_sent_for_confirm),
-            phoneCountryPicker.formatPhone(context = requireContext(), phone = phone)
-        )
+            currentPhoneText
+        )
+
+        // The info text is plain again at this point, so the flag is reset before the check. The
+        // check itself covers a number that was typed before the profile info arrived.
+        currentPhoneDigits = comparableDigits(phone)
+        currentPhoneEntered = false
+        refreshPhoneState()
 
         // The neutral button gets its click handler only here, so it does nothing until the
         // presenter delivers profile info. Repeat clicks inside the 5000 interval are debounced,
@@ -194,7 +229,65 @@
         }
     }
 
+    /**
+     * Enables or disables sending for the number entered now, and updates the info text when the
+     * input starts or stops being the current number.
+     */
+    private fun refreshPhoneState() {
+        val longEnough = viewBinding.phoneChangeView.phoneBody.length >= MIN_PHONE_BODY_LENGTH
+        val matchesCurrent = longEnough && isCurrentPhone()
+
+        getActionButton().isEnabled = longEnough && !matchesCurrent
+
+        if (matchesCurrent != currentPhoneEntered) {
+            currentPhoneEntered = matchesCurrent
+            highlightCurrentPhone(matchesCurrent)
+        }
+    }
+
+    private fun isCurrentPhone(): Boolean {
+        if (authPhoneConfirm || currentPhoneDigits.isEmpty()) return false
+        return comparableDigits(viewBinding.phoneChangeView.formattedPhone) == currentPhoneDigits
+    }
+
+    /**
+     * Leaves only the digits, so that numbers with different separators compare equal. A number
+     * with any other character, such as a mask, is incomplete and gives an empty string.
+     */
+    private fun comparableDigits(number: String): String {
+        val complete = number.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (complete) number.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * Shows the current number in bold inside the info text, or makes the text plain again. Bold
+     * means nothing to a screen reader, so the text is also announced when the highlight appears.
+     */
+    private fun highlightCurrentPhone(highlighted: Boolean) {
+        val text = viewBinding.info.text.toString()
+        val start = text.indexOf(currentPhoneText)
+        val styledText = SpannableString(text)
+
+        if (highlighted && start >= 0) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + currentPhoneText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.info.text = styledText
+
+        if (highlighted) viewBinding.info.announceForAccessibility(text)
+    }
+
     companion object {
+        private const val MIN_PHONE_BODY_LENGTH = 4
+
+        // Characters that may stand between the digits of a complete number; the last one is a
+        // non-breaking space.
+        private const val PHONE_SEPARATORS = "+-() \u00A0"
+
         private const val CAPTCHA_REQUEST_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
         private const val ROTTEN_TOKEN_ERROR_REQUEST_KEY = "REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY"
 
